A question with fewer than four alternatives still gets four radio buttons, and the spare ones sit in the row with no text. A true/false question therefore shows two real answers and two empty circles, which look broken and can be tapped like any other option. Screens need a way to ask for rows that show only as many buttons as the question has alternatives. It must be off unless a screen asks for it, so existing rows look the same. Recycled rows must always show the right buttons for their own question.

Binding a row starts its option texts from a clean slate: all four buttons get an empty string, then a loop over lAlternatives counts upwards and fills mRbOption1 to mRbOption4. If the list runs out early, the remaining buttons simply keep the empty string. Nothing in that code touches visibility, so a button without an alternative is drawn just like one that has an answer, only with nothing beside the circle.

The spare buttons are not only ugly, they are live. The clickability block treats all four alike, and with mCheckboxClick false each of them is set clickable. Each one also has the click listener attached in the holder's constructor. A user can therefore tap an empty circle and have it treated as a choice, although the question offers no such answer. How the receiving screen handles that is something I would still have to check, but the row should not invite it.

Take a question whose alternatives are "True" and "False". Today the loop sets "True" on mRbOption1 at count 0 and "False" on mRbOption2 at count 1, then ends. mRbOption3 and mRbOption4 stay at "" and remain on screen. With the new option on, the first two buttons get the same texts, while indices 2 and 3 fall outside the list and those buttons become GONE. With the option off, they are blank and visible, as they are now.

I make this an option, mHideUnusedOptions, instead of changing every row outright. The quiz activity already builds this adapter with two arguments and toggles mCheckboxClick through its setter, so a second boolean with the same kind of accessors fits how the class is used. The constructor stays as it is, and a screen that never calls the new setter keeps four buttons per row. The default has to be false for that to hold.

GONE is the right visibility, not INVISIBLE. An invisible button would stop taking taps but would still reserve its space, leaving an unexplained gap under a two-answer question. GONE removes it from layout, so the row can shrink if the item layout wraps its content, which it probably does. A GONE view also receives no touches, so the spare options cannot be picked and the click handling needs no special case for them.

Disabling the spare buttons, or making only those unclickable, would be a smaller step, but I reject it. The empty circles would still be there, and a greyed circle with no label is arguably more puzzling than a normal one. Reusing mCheckboxClick would be worse, because that flag speaks for the whole row: it would lock the real answers together with the blanks.

Recycling is the main trap. A holder that last showed a two-answer question may next be bound to one with four answers, and if the bind only ever hid buttons, the third and fourth would stay missing. So visibility has to be written for every button on every bind. A button with an alternative is set VISIBLE explicitly, and a button without one gets either GONE or VISIBLE depending on the option. The latter case also covers a holder that is reused after the option has been switched off.

The present shape of the bind makes that awkward. The text code walks the alternatives, but the decision I need is about the buttons that have none, which that walk never reaches. I turn it around and walk the buttons by index, comparing each index with the size of lAlternatives. Then both outcomes, filled and spare, are decided in one place, and the counter with its chain of else-ifs is no longer needed.

Walking the buttons requires them in order, so the holder gets an array, mRbOptions, built from the four existing fields. I keep those fields, because the checked state is still set on each one from its own flag, such as ismOp4Sel for mRbOption4, and the four separate getters do not suit a loop. The holder's constructor also uses the array to attach the click listener, so every button the bind handles is one that reports taps.

Clickability joins the same pass. Both branches of the current block do the same thing to four buttons with opposite values, which amounts to setClickable(!mCheckboxClick) on each. Leaving it as a separate list of eight calls beside an indexed loop would mean two ways of addressing the same buttons in one method. The result is the same in both states, and it is still written on every bind, which recycled holders need.

Longer lists must behave as before. With five alternatives, the present loop fills the four buttons and, at count 4, matches no branch and sets nothing. The new loop runs over four buttons, indices 0 to 3, so the fifth alternative is never read and no button is hidden whichever way the option is set. At the other end, an empty list gives four blank buttons today. With the option on, it gives a row with only the title, which is honest about what the question holds.

The new setter does not refresh rows already on screen. That matches mCheckboxClick, whose comment says that only rows bound afterwards pick up the value, and two neighbouring flags that differ on this point would be a trap of their own. A screen would normally set the option once, right after creating the adapter. One that changes it later has to ask for a rebind itself, and I say so in the field's comment. The class comment at the top also gains a sentence on the default and the new choice.

Two things about the item layout deserve a look. The bind now sets visibility itself, so any value declared on a radio button in the layout no longer counts; I expect none is declared. Also, the checked flags are applied whether or not a button is hidden, so a question whose model marks a spare option as selected would show no selection at all with the option on. That is bad data more than a display problem, and clearing a model flag during a bind would be the wrong cure.

A test should bind a two-alternative question with the option off and expect four visible buttons, the last two with empty text, then bind it with the option on and expect the last two to be GONE. The most valuable case reuses one holder: two alternatives first, then four, with all four visible and labelled afterwards. I would add a five-alternative list to pin that the fifth is ignored, and a check that mCheckboxClick still makes every button unclickable when true and clickable when false.

@@ -5,7 +5,8 @@
  * title, so titles in questionModels must match those strings exactly. Question models arrive
  * separately through setQuestionModels, and until then the adapter reports zero items. Clicks are
  * not stored here: they go to OnOptionSelected, and each bind redraws the checked state from the
- * model's flags.
+ * model's flags. A question with fewer than four alternatives still shows four buttons by default,
+ * the spare ones blank; setmHideUnusedOptions(true) takes the spare ones out of the row.
  */
 package com.dalbetec.quizapi.adapter;
 
@@ -42,6 +43,12 @@
      * rows already on screen.
      */
     private boolean mCheckboxClick = false;
+    /**
+     * When true, every row bound afterwards hides the buttons that have no alternative. When
+     * false, those buttons stay in the row without text. Changing it does not rebind rows already
+     * on screen.
+     */
+    private boolean mHideUnusedOptions = false;
 
 
     public QuizApiAdapter(OnOptionSelected onOptionSelected, List<Object> mListQuiz) {
@@ -76,41 +83,23 @@
         holder.mRbOption3.setChecked(questionModels.get(position).ismOp3Sel());
         holder.mRbOption4.setChecked(questionModels.get(position).ismOp4Sel());
 
-        // Only the first four alternatives are shown; with fewer, the unused buttons are left
-        // without text.
-        holder.mRbOption1.setText("");
-        holder.mRbOption2.setText("");
-        holder.mRbOption3.setText("");
-        holder.mRbOption4.setText("");
-        // The count maps the n-th alternative to button n+1. For example, the third alternative
-        // (count 2) fills mRbOption3. Later alternatives still increment the count but set
-        // nothing.
-        int count = 0;
-        for (Alternative listAlternative : lAlternatives) {
-            if(count==0){
-                holder.mRbOption1.setText(listAlternative.getmDescriptionAlternative());
-            }else if(count==1){
-                holder.mRbOption2.setText(listAlternative.getmDescriptionAlternative());
-            }else if(count==2){
-                holder.mRbOption3.setText(listAlternative.getmDescriptionAlternative());
-            }else if(count==3){
-                holder.mRbOption4.setText(listAlternative.getmDescriptionAlternative());
-            }
-            count++;
-        }
-
-        // Clickability is set in both branches because holders are recycled. A row reused after
-        // the flag changes would otherwise keep its old setting.
-        if(mCheckboxClick){
-            holder.mRbOption1.setClickable(false);
-            holder.mRbOption2.setClickable(false);
-            holder.mRbOption3.setClickable(false);
-            holder.mRbOption4.setClickable(false);
-        }else {
-            holder.mRbOption1.setClickable(true);
-            holder.mRbOption2.setClickable(true);
-            holder.mRbOption3.setClickable(true);
-            holder.mRbOption4.setClickable(true);
+        // Only the first four alternatives are shown. For example, the third alternative (index 2)
+        // fills mRbOption3, and anything past the fourth is ignored.
+        // Text, visibility and clickability are set on every button at every bind because holders
+        // are recycled. A reused row would otherwise keep the settings of its previous question.
+        for (int i = 0; i < holder.mRbOptions.length; i++) {
+            RadioButton rbOption = holder.mRbOptions[i];
+
+            if (i < lAlternatives.size()) {
+                rbOption.setText(lAlternatives.get(i).getmDescriptionAlternative());
+                rbOption.setVisibility(View.VISIBLE);
+            } else {
+                // No alternative for this button: it is blank, and hidden only on request.
+                rbOption.setText("");
+                rbOption.setVisibility(mHideUnusedOptions ? View.GONE : View.VISIBLE);
+            }
+
+            rbOption.setClickable(!mCheckboxClick);
         }
 
     }
@@ -136,6 +125,10 @@
 
         TextView mTvTitleQuestion;
         RadioButton mRbOption1, mRbOption2, mRbOption3, mRbOption4;
+        /**
+         * The four buttons above in display order, so index n holds the button for alternative n.
+         */
+        RadioButton[] mRbOptions;
 
 
         QuizApiViewHolder(View itemView) {
@@ -148,10 +141,10 @@
             mRbOption4 = itemView.findViewById(R.id.radoptionFour);
 
 
-            mRbOption1.setOnClickListener(this);
-            mRbOption2.setOnClickListener(this);
-            mRbOption3.setOnClickListener(this);
-            mRbOption4.setOnClickListener(this);
+            mRbOptions = new RadioButton[]{mRbOption1, mRbOption2, mRbOption3, mRbOption4};
+            for (RadioButton rbOption : mRbOptions) {
+                rbOption.setOnClickListener(this);
+            }
 
         }
 
@@ -199,6 +192,14 @@
         }
     }
 
+    public boolean ismHideUnusedOptions() {
+        return mHideUnusedOptions;
+    }
+
+    public void setmHideUnusedOptions(boolean mHideUnusedOptions) {
+        this.mHideUnusedOptions = mHideUnusedOptions;
+    }
+
     public boolean ismCheckboxClick() {
         return mCheckboxClick;
     }
